The address model keeps latitude and longitude only as text, and its own comments tell callers to convert them before any numeric use. Every caller that needs a number has to parse the strings itself. That fails with an exception when the text is missing, blank or malformed, and it does nothing to reject values outside the valid coordinate range.

The model should be able to report its coordinates as numbers, or say plainly that it has none usable. It should also accept numeric coordinates directly. The stored text and the existing accessors must stay exactly as they are.

Today `ClaseDireccion` holds `latitud` and `longitud` as plain `String` fields. Their getters hand that text back untouched, and their setters store whatever string arrives. The field comment says as much: the values are kept as strings, unlike the `Double` values in `Direccion`, so callers must convert them before any numeric use. The class offers nothing for that conversion. Any code that wants to place a marker, measure a distance or copy the address into `Direccion` has to call `Double.valueOf` on the getter result. The place-picking screen does exactly that when it moves a pending address into `Direccion`.

That bare conversion is fragile in several ways. The no-argument constructor leaves both strings null, and `Double.valueOf` on a null string throws. An address with an empty or hand-typed coordinate throws `NumberFormatException`. The text "NaN" parses without complaint into a value that poisons every later calculation. A latitude of 95 parses fine even though it is not a point on the map.

So the need is a single place, owned by the model, that answers two questions. What is this coordinate as a number? Does this address carry a usable location at all? Each caller should not have to repeat that logic with its own try/catch.

I want the answer to be a nullable `Double` rather than an exception. Callers that only want to know whether a location exists can then test for null. A boolean convenience covers the common case of needing both values. The stored strings stay exactly as received. The class header says no field is checked or derived from another, and I keep that true for the fields themselves. The parsing happens only on demand inside the new readers, and they never write back. I still have to reword that header, because it currently says no field is parsed at all. The latitude/longitude field comment also needs updating, since it would otherwise keep telling callers to do the conversion themselves.

Naming matters more than it first appears. The class has `created` and `user_id` strings and bean-style getters for every string field. It is very probably mapped to and from stored data by a library that discovers properties through public `get`/`is` methods. If I called the readers `getLatitudValor` or `isConCoordenadas`, such a mapper would likely start writing extra properties into saved addresses, which would change the stored format. For the same reason I avoid overloading `setLatitud` and `setLongitud` with `double` versions. Some mappers reject a class that has two one-argument setters with the same name. So the readers are `latitudComoNumero`, `longitudComoNumero` and `tieneCoordenadas`. The numeric input is a two-argument `setCoordenadas(double, double)`. No property-discovery convention treats a two-argument method as a setter.

The parsing lives in one private static helper, `parseCoordenada`, that takes the text and a bound. It returns null for null input. It trims the text and returns null when nothing is left. It catches `NumberFormatException` from `Double.parseDouble`. It returns null for NaN and infinities, and for any value whose absolute size is greater than the bound. The two bounds are private static final constants, 90 for latitude and 180 for longitude. Being static and private, they add no instance state or accessor that a mapper could pick up.

The range test uses a strict greater-than, so the exact poles and the antimeridian are accepted. A latitude of -90 gives `Math.abs` of 90. That is not greater than 90, so the reader returns -90.0. A latitude of 90.0001 is rejected.

Here is a concrete case. With latitud "-12.0464" and longitud "-77.0428", the current code offers only the two strings, and a caller's `Double.valueOf` yields -12.0464 and -77.0428. Under the new lines, `latitudComoNumero` returns -12.0464, `longitudComoNumero` returns -77.0428 and `tieneCoordenadas` returns true. The getters still return the same two strings.

The second case is a fresh `ClaseDireccion` whose latitud was never set. Today a caller doing `Double.valueOf(getLatitud())` fails with an exception. Under the new lines, `latitudComoNumero` returns null and `tieneCoordenadas` returns false, with no exception to catch.

A latitud of "-12,0464" with a decimal comma also fails today. With the new readers it comes back as null, because `Double.parseDouble` rejects the comma. I deliberately do not try to accept locale-specific separators. Doing so would mean guessing at the format, and the place-picking screen already stores the text produced by `String.valueOf`, which always uses a dot.

`setCoordenadas` stores `String.valueOf` of each double. That is the same text the place-picking screen builds today before calling the string setters. An address built either way therefore holds identical strings, and `latitudComoNumero` returns the same double that went in. I do not validate inside `setCoordenadas`. The class stores what its setters receive, and refusing or clamping values there would silently lose data. An out-of-range pair is stored as text, and the numeric readers then report it as missing.

Nothing existing changes behaviour. `getLatitud`, `getLongitud`, `setLatitud` and `setLongitud` keep their signatures and bodies. The existing callers that do their own `Double.valueOf` on the getters keep compiling and get the same values. No instance field is added or renamed, so whatever is persisted stays the same. Moving those callers over to the new readers is a reasonable follow-up, but it is not part of this model change.

Tests should pin down several things. Each reader returns null for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text. Surrounding whitespace is tolerated. The boundary values ±90 and ±180 are accepted, while values just past them are rejected. `tieneCoordenadas` is false when either side is unusable. `setCoordenadas(-12.0464, -77.0428)` leaves `getLatitud` equal to "-12.0464" and round-trips through the numeric readers. The string getters must always return exactly what was stored, even when the numeric reader rejects it.

@@ -1,8 +1,9 @@
 /*
  * Groups one stored address as strings (street parts, references, coordinates as text, a user id
- * and a creation value) plus the intermedia flag. The class only stores what its setters receive;
- * no field is checked, parsed or derived from another. Fields are package-private, so code in the
- * same package can read and write them directly as well as through the accessors.
+ * and a creation value) plus the intermedia flag. The class stores what its setters receive; no
+ * field is checked or derived from another. The only parsing is done on demand by the numeric
+ * coordinate readers, which never change the stored text. Fields are package-private, so code in
+ * the same package can read and write them directly as well as through the accessors.
  */
 package pe.alrelor.app.model;
 
@@ -26,8 +27,10 @@
      */
     boolean intermedia;
     /**
-     * Latitude and longitude are kept as strings here, unlike the Double values used by Direccion,
-     * so callers must convert them before any numeric use.
+     * Latitude and longitude are kept as strings here, unlike the Double values used by Direccion.
+     * getLatitud and getLongitud return that text unchanged; latitudComoNumero and
+     * longitudComoNumero give the parsed value, or null when the text is missing, not a finite
+     * number or out of range.
      */
     String latitud;
     String longitud;
@@ -40,6 +43,13 @@
     String zona;
 
     /**
+     * Bounds used by the numeric coordinate readers; values whose magnitude exceeds them are
+     * reported as missing.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
      * Leaves intermedia false and every string null.
      */
     public ClaseDireccion() {}
@@ -72,10 +82,34 @@
         return latitud;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a finite number or
+     * outside -90 to 90, so callers can test for a usable value without catching exceptions.
+     * Named without a get prefix so property-based mappers do not treat it as a stored field.
+     */
+    public Double latitudComoNumero() {
+        return parseCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is null, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double longitudComoNumero() {
+        return parseCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean tieneCoordenadas() {
+        return latitudComoNumero() != null && longitudComoNumero() != null;
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -143,6 +177,16 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores both coordinates as the text String.valueOf gives for them, the same form the string
+     * setters receive from callers today. Values are stored as given; out-of-range ones are only
+     * reported as missing by the numeric readers.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        this.latitud = String.valueOf(latitud);
+        this.longitud = String.valueOf(longitud);
+    }
+
     public void setNumero(String numero) {
         this.numero = numero;
     }
@@ -170,4 +214,28 @@
     public void setZona(String zona) {
         this.zona = zona;
     }
+
+    /**
+     * Shared parsing for both coordinates: trims the text, rejects anything Double.parseDouble does
+     * not accept, NaN and infinities, and values whose magnitude exceeds the given bound.
+     */
+    private static Double parseCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > maximo) {
+            return null;
+        }
+        return valor;
+    }
 }
